The pager offers only one transition, the accordion fold, which squeezes text and pictures out of shape during a swipe. Callers should also be able to choose TransitionEffect.Fade, where pages slide as usual while the leaving page fades out and the coming page fades in. Pages must be fully opaque again at rest or once another effect is chosen, and the accordion must behave as before.

TransitionEffect has a single constant, Accordion, so whoever calls setTransitionEffect can pick the bellows effect or pass null. Folding changes the width at which a page is drawn, which is unkind to pages made mostly of text. A fade suits that content better, because the page keeps its shape and only its opacity follows the finger. MainActivity asks for Accordion, and that constant keeps its name and place, so nothing changes there.

In onPageScrolled the new effect gets its own branch beside the existing one, so the accordion arithmetic is not touched. The offset already says how far the pager has moved from the page at position towards position + 1. The first page therefore takes an alpha of 1 minus the offset and the second takes the offset itself. At position 2 with offset 0.25, Fade gives page 2 an alpha of 0.75 and page 3 an alpha of 0.25. Swiping back from page 3 to page 2 passes through the same values in reverse, so direction needs no separate handling. Either page may be missing from the lookup, so a small helper finds the page and does nothing when there is none.

The reset needs more care. Today resetPages restores only the horizontal scale, so a faded page would stay faded: a fling that jumps from offset 0.9 to the next page at rest would leave the old page at an alpha of about 0.1. The simple cure is to restore scale and alpha together every time, but then an accordion pager would start overwriting any alpha an adapter had given its page views. I prefer that the reset undoes only what the current effect changes: alpha under Fade, scale otherwise, which keeps the present result for Accordion and for null.

That choice makes the order inside setTransitionEffect matter. It now stores the new effect and then resets. If a caller switched from Fade to null at offset 0.25, the reset would already see null, restore the scale and leave page 3 at 0.25. Resetting first, while the old effect is still known, brings every attached page back to 1 before the switch. Going from Accordion to Fade works the same way with the scale. For the accordion and null, the order makes no difference to the outcome, since both take the scale path.

A test should pin the two alphas at a middle offset, an alpha of 1 on every child once the offset is 0, and an alpha of 1 after leaving Fade halfway through a swipe. It should also give a page an alpha of its own under Accordion and check that it survives coming to rest. Fade starts setting alpha on page views, so an adapter that wants its own translucency on a page root should probably put it on an inner view when using this effect.

@@ -21,7 +21,11 @@
          * The leaving page folds toward its outer edge while the coming page unfolds from its
          * inner edge, like the bellows of an accordion.
          */
-        Accordion
+        Accordion,
+        /**
+         * Both pages slide as usual while the leaving page fades out and the coming page fades in.
+         */
+        Fade
     }
 
     /**
@@ -39,8 +43,9 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        // Reset first: resetPages undoes only what the effect still in force has changed.
+        resetPages();
         transitionEffect = effect;
-        resetPages();
     }
 
     /**
@@ -78,13 +83,33 @@
                 // At rest every page is shown whole.
                 resetPages();
             }
+        } else if (transitionEffect == TransitionEffect.Fade) {
+            if (offset > 0f) {
+                setPageAlpha(position, 1f - offset);
+                setPageAlpha(position + 1, offset);
+            } else {
+                // At rest every page is fully opaque.
+                resetPages();
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
+    private void setPageAlpha(int position, float alpha) {
+        View page = findViewFromObject(position);
+        if (page != null) {
+            page.setAlpha(alpha);
+        }
+    }
+
     private void resetPages() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setScaleX(1f);
+            View page = getChildAt(i);
+            if (transitionEffect == TransitionEffect.Fade) {
+                page.setAlpha(1f);
+            } else {
+                page.setScaleX(1f);
+            }
         }
     }
 }
